When the server says to show an account-key notification but the app has no top activity at that moment, the screen silently never opens. Callers should be able to opt in to having it open anyway, so the user can still respond. Callers that do not opt in keep today's behaviour.

In onPostExecute the launch intent is built first, and then the current top activity is fetched. If there is one, it starts the screen; if it is null, nothing happens and the intent is lost. By that point the in-app display check has already passed, so the only thing missing is an activity to start from. That can probably happen when the user is moving between screens, or leaves the app while the request is running.

The task already holds mContext, which can start the screen itself as long as the intent carries FLAG_ACTIVITY_NEW_TASK, since the context need not be an activity. I considered always falling back this way, but opening a screen when nothing is on top can be intrusive, and the present comment describes the drop as deliberate. So it becomes a choice made per task, through a setter alongside setChannel, with a boolean that is false unless set. The existing callers, one using the channel "comet" and one using "push", set only the channel and so keep the current behaviour.

Take a reply that passes the checks, with topActivity null. Today no screen starts. With setLaunchWithoutTopActivity(true), the intent gets the new-task flag and mContext starts it; without that call, it is still dropped. With a non-null topActivity, that activity starts the screen whatever the option says, and the intent gets no extra flag, so the ordinary case stays as it is.

The option only covers the missing activity; it does not override the in-app display check, which still comes first. Newer platform versions also restrict activity starts from the background, so a start may be blocked when the app is really out of sight, and callers should not treat the option as a guarantee. The comments that describe the drop and the top activity need to mention the option. Tests should pin down three cases: null activity with the option off, null activity with it on including the flag, and a present activity with it on.

@@ -1,6 +1,7 @@
 /*
  * Asks the login server for the status of an account-key notification and, if the reply says to
- * show it, opens the notification screen over the app's current top activity. doInBackground looks
+ * show it, opens the notification screen over the app's current top activity, or without one if
+ * setLaunchWithoutTopActivity allows it. doInBackground looks
  * up the account for the stored yid, builds the status URL from the notification's status path,
  * sends it with that account's cookies and parses the reply into a YakStatusResponse.
  * onPostExecute then decides on the UI thread whether to launch. Call setChannel before execute,
@@ -45,6 +46,16 @@
      * thread.
      */
     private AuthNotificationInfo mAuthNotificationInfo;
+
+    private boolean mLaunchWithoutTopActivity;
+
+    /**
+     * Lets the notification screen open even when the app has no top activity at the time the
+     * reply is handled. Off by default; call it before execute, like setChannel.
+     */
+    public void setLaunchWithoutTopActivity(boolean launchWithoutTopActivity) {
+        mLaunchWithoutTopActivity = launchWithoutTopActivity;
+    }
 
     public void setChannel(String channel) {
         this.mChannel = channel;
@@ -107,10 +118,14 @@
                 if (showInApp) {
                     Intent intent = getLaunchIntent(mYid, path);
                     Activity topActivity = mAccountManager.getAppLifecyleHandler().getCurrentTopActivity();
-                    // With no activity in the foreground the intent is dropped rather than started
-                    // some other way.
+                    // With no activity in the foreground the intent is dropped, unless the caller
+                    // has asked for the screen to be started without one.
                     if (topActivity != null) {
                         topActivity.startActivity(intent);
+                    } else if (mLaunchWithoutTopActivity) {
+                        // mContext may not be an activity, so the screen needs the new-task flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
                     }
                 }
             }
